Settings are written straight over the one settings file. If the app is killed, storage fills up, or closing the compressed stream fails part-way through a save, that file is left truncated. At the next start the restore fails, an error toast appears, and every preference silently goes back to its default. A save should never destroy the last good settings. Make saving all-or-nothing, and keep the previously saved settings around. Startup should recover those settings when the current file is missing or unreadable, and report a failure only when nothing could be restored.

Today save opens STATE_FILE with openFileOutput in MODE_PRIVATE. On Android that truncates the existing file at once. It then writes the version short and the key map through a GZIPOutputStream and finally closes the stream. The comment in the finally block already concedes the weakness: closing finishes the GZIP stream, so a failure there leaves an incomplete file. The same holds for a failure in writeObject, and for a process killed anywhere between the open and the close. In every one of those cases the previous good settings are already gone.

Load has no second chance. It reads STATE_FILE, and any exception other than FileNotFoundException is printed, reported with msgRstrFail and leaves loaded false. The user ends up on the constructor defaults plus the localised card set. Take a user who had boardColour set to 0x223344, cardBack 5 and autoSave on, and whose save dies while closing. The file now ends mid-stream, readObject throws, and the next start shows the failure toast and a board colour of 0x114411, card back 0 and autoSave off. Nothing was wrong with the settings themselves; only the last write was interrupted.

The fix I want is the usual write-then-swap. save writes into a separate temporary file, Features.tmp. Only when the stream has closed cleanly does the temporary file replace Features.dat. Before that happens, the file being replaced is renamed to Features.bak, so one complete older copy always survives the swap. Load reads Features.dat as before. When that file is missing or throws while being read, it tries Features.bak. The version-and-map layout of each file is exactly today's, so existing installs keep working. The first save after the upgrade simply starts producing a backup.

A lighter option exists: keep writing in place and copy the old file to a backup beforehand. That still leaves a window in which the main file is half-written. It also costs a full copy on every save. Renames inside the app's files directory are cheap and each one is atomic. So the temporary file plus two renames is the better fit. I put the swap in its own static method that takes the Context. It resolves the three names with getFileStreamPath, the File-level counterpart of the openFileInput and openFileOutput calls the class already makes. An existing backup is deleted first, because renameTo is not guaranteed to replace an existing target. Each failed delete or rename throws an IOException with the paths involved.

The order of the two renames matters. If the process dies after the main file has become the backup but before the temporary file has been renamed in, no Features.dat exists at all. That is exactly why load must also fall back when the main file is missing, not only when it is unreadable. In that state the backup holds the settings as of the previous save, which is the most recent complete copy. A rename failure inside save is handled like a write failure: stack trace, msgSaveFail toast when notify is set, and stored false.

For load to try two files cleanly, reading and applying have to be separated. Today one try block opens the stream, reads the version, reads the map, migrates, applies, and patches whoops. If I simply looped that block over two names, a main file that was half-applied before throwing could leave the Settings in a mixed state. Then the backup would be laid over it. So I split load into three parts. A static readState does only the I/O and returns the version together with the map. The map is null when the version is newer than FORMAT_VERSION. readState keeps the trick of assigning file inside the expression so finally can close it, and it keeps both closes. An instance method, apply, holds the version-1 migration, the loop over allItems, and the whoops copy, unchanged in content and order. load then decides which state, if any, to apply.

The newer-format case deserves care. Today a file with a version above FORMAT_VERSION shows msgRstrVers, keeps every default and leaves loaded false, so the locale card set is applied. I keep that exactly. A readable main file with a newer version yields a state with a null map, so the backup is not consulted. A newer app wrote that file deliberately, and silently restoring older settings underneath it would be wrong. If only the backup is readable and it is the one from a newer format, the same version toast is shown for it.

Error reporting changes in one visible way, and the task asks for it. The msgRstrFail toast used to appear whenever the single file failed. Now it appears only when nothing could be restored, and it carries the first failure that occurred. If Features.dat is corrupt but Features.bak loads, the stack trace is still printed and no toast is shown. The user keeps the settings from the previous save. If apply itself throws, for example on a legacy AT entry of an unexpected type, that is reported as before. The backup is not tried in that case, because the result may already be partly modified.

readObject returning null would previously have led to a NullPointerException in the apply loop and the failure toast. Now a null map would be mistaken for the newer-format signal. So readState throws an IOException when the map is missing, which keeps that case in the failure path.

Inside save, the finally block keeps its close and its toast rule. Its comment has to be mended: an incomplete file is now only the temporary one, and it gets discarded. After the finally, when stored is still true, the swap runs. Whenever stored ends up false, the temporary file is deleted with deleteFile, so a broken write never lingers. A stale Features.tmp left by a killed process is harmless: load never reads it, and the next openFileOutput truncates it. The success toast and the return value follow as before. save stays synchronized, which now also keeps two saves from interleaving their renames; I adjust that comment too.

A few comments elsewhere become false and need touching. The header paragraph describing load and save now has to mention the backup and the temporary file. The load javadoc has to mention the fallback. The remark that the default card set is reached when no file exists now means neither file. The constants gain BACKUP_FILE and TEMP_FILE next to STATE_FILE and FORMAT_VERSION, and their comments say what each one is for. New imports for File and IOException are needed.

Callers are unaffected. load still returns a Settings built through the constructor, and save keeps its signature and boolean result. Places such as TableRenderer reading cardSet, or StatsActivity setting limitTime and later saving, see the same objects and values. The iterator comment about allItems order remains true, because apply walks allItems just as the old inline loop did.

A test should pin down several scenarios. Two successive saves leave Features.dat holding the second state and Features.bak the first, with no Features.tmp. A truncated Features.dat next to a valid Features.bak loads the backup's values and sets loaded, so the locale card set is not forced. A missing Features.dat with a present Features.bak loads the backup. A Features.dat with version 3 shows the version toast and ignores the backup. Both files corrupt gives the defaults with one failure toast. A version-1 backup still goes through migrateLegacyKeys and the whoops copy. Taking the earlier example under the new code: the interrupted close leaves Features.dat untouched and only a broken Features.tmp, which is deleted. The next start restores 0x223344, card back 5 and autoSave on.

@@ -2,8 +2,11 @@
  * Holds every user setting as a typed Setting object, each carrying a short key that names it in
  * the saved file. The constructor assembles allItems, the one list that load, save and iteration
  * walk. load reads a gzipped object stream holding a format version followed by a key-to-value
- * map; it migrates version-1 data first and falls back to a locale-chosen card set when nothing
- * was restored. save writes the same layout from the current values. The static helpers derive
+ * map; it turns to the copy kept by the previous save when the main file is missing or
+ * unreadable, migrates version-1 data first and falls back to a locale-chosen card set when
+ * nothing was restored. save writes the same layout from the current values into a temporary
+ * file and swaps it in only once it is complete, keeping the replaced file as that copy. The
+ * static helpers derive
  * option labels and texture asset keys from the CardStyle and BackgroundStyle enums, so stored
  * indexes follow their declaration order.
  */
@@ -30,8 +33,10 @@
 import com.calnozo.kingsolo.info.InfoActivity;
 import com.calnozo.kingsolo.score.StatsActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -216,48 +221,101 @@
      */
     private static final String STATE_FILE = "Features.dat";
     private static final short FORMAT_VERSION = 2;
-
-    /** Loads saved settings; when none are restored, picks the localised default card set. */
+    /** The file the previous save replaced; load reads it when STATE_FILE cannot be restored. */
+    private static final String BACKUP_FILE = "Features.bak";
+    /** Where save writes before the complete result takes the place of STATE_FILE. */
+    private static final String TEMP_FILE = "Features.tmp";
+
+    /** What one settings file holds; map is null when the file comes from a newer format. */
+    private static final class SavedState {
+        final short version;
+        final Map<String, Serializable> map;
+
+        SavedState(final short version, final Map<String, Serializable> map) {
+            this.version = version;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Loads saved settings, from the backup kept by the previous save when the main file is missing
+     * or unreadable; when none are restored, picks the localised default card set.
+     */
     public static Settings load(final KingSolo app) {
         final Settings result = new Settings(app);
         boolean loaded = false;
+        SavedState state = null;
+        Exception failure = null;
+        try {
+            // A missing file raises FileNotFoundException, which is ignored, leaving the defaults
+            // unless the backup can be read.
+            state = readState(app, STATE_FILE);
+        } catch (final FileNotFoundException ignore) {
+        } catch (final Exception ioe) {
+            ioe.printStackTrace();
+            failure = ioe;
+        }
+        // A save interrupted between its two renames leaves only the backup, and a damaged main
+        // file gives way to the previous complete one. A readable main file of a newer format is
+        // not second-guessed.
+        if (state == null)
+            try {
+                state = readState(app, BACKUP_FILE);
+            } catch (final FileNotFoundException ignore) {
+            } catch (final Exception ioe) {
+                ioe.printStackTrace();
+                if (failure == null)
+                    failure = ioe;
+            }
+        if (state == null) {
+            // Reported only when neither file could be restored; the first failure is shown.
+            if (failure != null)
+                StyledToast.showException(app, failure, R.string.msgRstrFail, R.string.srStngs);
+        } else if (state.map == null) {
+            // A newer format keeps every default and leaves loaded false, so the locale default
+            // card set is applied below.
+            StyledToast.showError(app, R.string.msgRstrVers, R.string.srStngs, state.version, FORMAT_VERSION);
+        } else {
+            try {
+                result.apply(state.version, state.map);
+                loaded = true;
+            } catch (final Exception ioe) {
+                ioe.printStackTrace();
+                StyledToast.showException(app, ioe, R.string.msgRstrFail, R.string.srStngs);
+            }
+        }
+        // Reached when neither file exists, the format is newer, or restoring failed.
+        if (!loaded)
+            try {
+                // The localised dfltCS string must equal a CardStyle constant name. valueOf throws
+                // otherwise, and the catch leaves cardSet at its default.
+                result.cardSet.setIntValue(CardStyle.valueOf(DeviceCompat.createLocalizedResources(app, app.locale).getString(R.string.dfltCS)).ordinal());
+            } catch (final Exception ignore) {
+                // no localised default - leave the default card set untouched
+            }
+        return result;
+    }
+
+    /**
+     * Reads one settings file. The result has no map when the file comes from a newer format; a
+     * missing file raises FileNotFoundException.
+     */
+    private static SavedState readState(final KingSolo app, final String name) throws Exception {
         ObjectInputStream usin = null;
         FileInputStream file = null;
         try {
-            // A missing file raises FileNotFoundException, which is ignored below, leaving the
-            // defaults. file is assigned inside the expression so that finally can still close it
-            // if the GZIP header cannot be read.
-            usin = new ObjectInputStream(new GZIPInputStream(file = app.openFileInput(STATE_FILE)));
+            // file is assigned inside the expression so that finally can still close it if the
+            // GZIP header cannot be read.
+            usin = new ObjectInputStream(new GZIPInputStream(file = app.openFileInput(name)));
             final short version = usin.readShort();
-            // A newer format keeps every default and leaves loaded false, so the locale default
-            // card set is applied below.
-            if (version > FORMAT_VERSION) {
-                StyledToast.showError(app, R.string.msgRstrVers, R.string.srStngs, version, FORMAT_VERSION);
-            } else {
-                @SuppressWarnings("unchecked")
-                final Map<String, Serializable> map = (Map<String, Serializable>)usin.readObject();
-                // Version-1 data is migrated before the map is applied. rankOrder is set to 1 here
-                // and then replaced if the map holds an RO entry.
-                if (version < 2) {
-                    result.migrateLegacyKeys(map);
-                    result.rankOrder.setIntValue(1);
-                }
-                // Keys absent from the map keep their defaults.
-                for (final Setting r : result.allItems) {
-                    final Serializable saved = map.get(r.key);
-                    if (saved != null)
-                        r.trySetValue(saved);
-                }
-                // This runs after the loop so that whoops copies the restored announce value, not
-                // its default.
-                if (version < 2)
-                    result.whoops.setValue(result.announce.getBooleanValue());
-                loaded = true;
-            }
-        } catch (final FileNotFoundException ignore) {
-        } catch (final Exception ioe) {
-            ioe.printStackTrace();
-            StyledToast.showException(app, ioe, R.string.msgRstrFail, R.string.srStngs);
+            if (version > FORMAT_VERSION)
+                return new SavedState(version, null);
+            @SuppressWarnings("unchecked")
+            final Map<String, Serializable> map = (Map<String, Serializable>)usin.readObject();
+            // A null map would otherwise be taken for the newer-format case.
+            if (map == null)
+                throw new IOException("No settings map in " + name);
+            return new SavedState(version, map);
         } finally {
             if (usin != null)
                 try {
@@ -271,16 +329,26 @@
                 } catch (final Exception ioe) {
                 }
         }
-        // Reached when no file exists, the format is newer, or restoring failed.
-        if (!loaded)
-            try {
-                // The localised dfltCS string must equal a CardStyle constant name. valueOf throws
-                // otherwise, and the catch leaves cardSet at its default.
-                result.cardSet.setIntValue(CardStyle.valueOf(DeviceCompat.createLocalizedResources(app, app.locale).getString(R.string.dfltCS)).ordinal());
-            } catch (final Exception ignore) {
-                // no localised default - leave the default card set untouched
-            }
-        return result;
+    }
+
+    /** Applies the values read from one settings file, migrating version-1 data first. */
+    private void apply(final short version, final Map<String, Serializable> map) {
+        // Version-1 data is migrated before the map is applied. rankOrder is set to 1 here and
+        // then replaced if the map holds an RO entry.
+        if (version < 2) {
+            migrateLegacyKeys(map);
+            rankOrder.setIntValue(1);
+        }
+        // Keys absent from the map keep their defaults.
+        for (final Setting r : allItems) {
+            final Serializable saved = map.get(r.key);
+            if (saved != null)
+                r.trySetValue(saved);
+        }
+        // This runs after the loop so that whoops copies the restored announce value, not its
+        // default.
+        if (version < 2)
+            whoops.setValue(announce.getBooleanValue());
     }
 
     /** Maps legacy animation records onto the current settings. */
@@ -310,14 +378,18 @@
         }
     }
 
-    /** Persists all settings, optionally alerting the user on failure or success. */
+    /**
+     * Persists all settings through a temporary file that replaces the saved state only once it is
+     * complete, optionally alerting the user on failure or success.
+     */
     public synchronized boolean save(final Context context, final boolean notify) {
-        // The method is synchronized so that concurrent saves cannot interleave writes to the same
-        // file.
+        // The method is synchronized so that concurrent saves cannot interleave writes to the
+        // temporary file or the renames that follow.
         boolean stored = false;
         ObjectOutputStream sout = null;
         try {
-            sout = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput(STATE_FILE, Context.MODE_PRIVATE)));
+            // The saved state stays untouched while writing, so a failure cannot damage it.
+            sout = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE)));
             sout.writeShort(FORMAT_VERSION);
             final Map<String, Serializable> map = new HashMap<String, Serializable>();
             // Every item in allItems is written under its key, so a later load can find each one.
@@ -333,7 +405,7 @@
             if (sout != null)
                 try {
                     // Closing finishes the GZIP stream, so a failure here leaves an incomplete
-                    // file and stored is reset to false.
+                    // temporary file, discarded below, and stored is reset to false.
                     sout.close();
                 } catch (final Exception ioe) {
                     ioe.printStackTrace();
@@ -344,9 +416,42 @@
                     stored = false;
                 }
         }
+        // Only a complete temporary file takes the place of the saved state.
+        if (stored)
+            try {
+                replaceStateFile(context);
+            } catch (final Exception ioe) {
+                ioe.printStackTrace();
+                if (notify)
+                    StyledToast.showException(context, ioe, R.string.msgSaveFail, R.string.srStngs);
+                stored = false;
+            }
+        // An incomplete or unused temporary file is never read; drop it.
+        if (!stored)
+            context.deleteFile(TEMP_FILE);
         if (stored && notify)
             StyledToast.showFromRes(context, R.string.msgStngSaveOK);
         return stored;
+    }
+
+    /**
+     * Moves the freshly written temporary file into place, keeping the file it replaces as the
+     * backup that load turns to.
+     */
+    private static void replaceStateFile(final Context context) throws IOException {
+        final File current = context.getFileStreamPath(STATE_FILE);
+        final File backup = context.getFileStreamPath(BACKUP_FILE);
+        final File temp = context.getFileStreamPath(TEMP_FILE);
+        if (current.exists()) {
+            // renameTo does not replace an existing target on every file system.
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete " + backup);
+            if (!current.renameTo(backup))
+                throw new IOException("Cannot rename " + current + " to " + backup);
+        }
+        // Failing here leaves no main file; load then restores the backup just made.
+        if (!temp.renameTo(current))
+            throw new IOException("Cannot rename " + temp + " to " + current);
     }
 
     @Override
